The location prompt only tells its listener about the two buttons. If the user closes it with the back button or by touching outside it, neither callback runs, so the caller never learns how the prompt ended. Every way the dialog can close should be reported to the listener, and cancelling should count the same as the negative button. Also, every show call inflates and wires a fresh layout even though the dialog keeps showing the first one. The views on screen should be the ones wired, and a repeated show call should not rebuild anything.

Today show stores the listener in the field, builds an AlertDialog.Builder, inflates use_location_dialog into a new content view and sets it on the builder. It only calls create on the very first call, guarded by the dialog == null check. After that it looks up the buttons and text views in the content it just inflated, applies typefaces, attaches click listeners and calls dialog.show(). The clicks reach whatever listener was stored last, because the click handlers read LocationDialog.this.listener rather than the parameter.

The first gap is that the only outcomes the listener hears about are the two button clicks, which map to onDialogResolved and onDialogDismissed. An AlertDialog is cancelable by default, so a back press or a touch outside closes it without either handler running. The file's header comment says the listener decides what follows and dismisses the dialog itself. A cancel skips that step completely. In CameraActivity the negative callback only dismisses, so a cancel is functionally the same choice as the negative button, but the listener is never told about it.

The second problem is structural and probably goes unnoticed today. On every call after the first, the builder receives a freshly inflated content view, but the builder is thrown away because create is skipped. The existing dialog keeps the content from the first call. The lookups, typefaces and click listeners on later calls all land on views that are never attached to any window. Clicks still work only because the first call's handlers read the field. So every later call does inflation and typeface work for nothing, and it also calls show() on a dialog that may already be showing.

I want the content inflated and wired exactly once, in the same pass that creates the dialog. The javadoc on listener already describes the listener as replaceable, so a later show call only needs to swap the field and bring the dialog back if it is not on screen. I do this with an early branch at the top of the try. If dialog is not null, it calls show only when isShowing is false, then returns. Otherwise the existing builder code runs, and the result of create is assigned unconditionally, because that path now only runs on the first call. I prefer this to pulling the whole build into a helper method: the inflation, lookups and click wiring stay as they are, and the old conditional around create becomes unnecessary rather than duplicated.

For cancellation I attach an OnCancelListener to the dialog right before it is first shown. Like the click handlers, it calls LocationDialog.this.listener.onDialogDismissed with the activity and the dialog. Because it reads the field, it too reaches the latest listener. Treating cancel as the negative outcome matches what the prompt means: the user declined to turn location on. I do not add a third callback, because DialogListener belongs to another library and callers already implement exactly two methods.

I also have to think about double reporting. A negative click calls onDialogDismissed, and the CameraActivity callback then calls dismiss. A programmatic dismiss does not fire the cancel listener, so that path still reports once. A back press fires onCancel, which calls onDialogDismissed. The callback's own dismiss then hits a dialog that is already closed, which should be a harmless no-op. The positive path is unchanged. The catch block keeps its meaning: if inflation or showing fails, it is logged, nothing appears and neither callback runs. That comment stays true.

Two examples. First call with listener A, then a second call with listener B while the prompt is still up. Under the present lines, the second call inflates a second layout, sets six typefaces and two click listeners on detached views, and calls show on the showing dialog. Under the new lines, the second call stores B, sees isShowing is true and returns, and a tap on the positive button still calls B.onDialogResolved. Second example: the user presses back on the first call's prompt. Today neither A.onDialogResolved nor A.onDialogDismissed runs. Afterwards A.onDialogDismissed(activity, dialog) runs once.

Three comments need updating. The header comment should say that cancelling is reported like the negative button and that the dialog and its content are built once. The javadoc on listener should say the field is read on cancel as well as on clicks. The comment above the old create guard goes away, and a new one explains the reuse branch. The only new import is android.content.DialogInterface, for the cancel listener type. The public surface stays the same: the constructor, the show signature, and the way CameraActivity creates the dialog and passes an anonymous DialogListener.

A test should show a prompt, simulate a cancel and assert that onDialogDismissed is invoked exactly once with the same activity and dialog, and that onDialogResolved is not. It should also call show twice with different listeners and check two things: the second listener receives the click, and the dialog's content view is the same instance after both calls. A negative-button click followed by the listener's dismiss must produce only one onDialogDismissed call.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a custom alert dialog asking the user to turn on location, whose positive and
- * negative buttons report to a DialogListener. The listener decides what follows and must dismiss
- * the dialog itself; in CameraActivity both callbacks dismiss it and the positive one restarts
- * location tracking.
+ * negative buttons report to a DialogListener. Cancelling it with the back button or a touch
+ * outside reports to the listener like the negative button. The listener decides what follows and
+ * must dismiss the dialog itself; in CameraActivity both callbacks dismiss it and the positive one
+ * restarts location tracking. The dialog and its content are built on the first show call and
+ * reused afterwards.
  */
 package com.valvidor.locationcamera.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
     private final Activity activity;
     private Dialog dialog;
     /**
-     * Replaced on every show call and read when a button is clicked, so clicks reach the listener
-     * from the latest call.
+     * Replaced on every show call and read when a button is clicked or the dialog is cancelled, so
+     * every outcome reaches the listener from the latest call.
      */
     private DialogListener listener;
 
@@ -35,14 +38,19 @@
     public void show(final DialogListener listener) {
         try {
             this.listener = listener;
+            if (dialog != null) {
+                // Built on the first call only; later calls reuse the same Dialog and the content
+                // wired below, and only bring it back if it is not already on screen.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             View content = inflater.inflate(R.layout.use_location_dialog, null);
             alertDialog.setView(content);
-            // Created on the first call only; later calls reuse the same Dialog object.
-            if (dialog == null) {
-                dialog = alertDialog.create();
-            }
+            dialog = alertDialog.create();
 
             LinearLayout positiveButton = content.findViewById(R.id.positive_button);
             LinearLayout negativeButton = content.findViewById(R.id.negative_button);
@@ -76,6 +84,15 @@
                 }
             });
 
+            // Back press or a touch outside cancels the dialog without a button click; report it
+            // like the negative button so the listener always learns how the dialog ended.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    LocationDialog.this.listener.onDialogDismissed(activity, dialog);
+                }
+            });
+
             dialog.show();
         }catch (Exception e){
             // A failure while inflating or showing is only logged, so no dialog appears and
